The review form can submit values that differ from what the screen shows. The overall score starts at 5 and anonymity starts as on, and each is only updated when the user changes the widget. So a radio button or checkbox state set in the layout, and not touched, is ignored. If no rating button is checked at all, a positive review is still sent with nothing selected on screen. A cleared radio group would also crash the listener. The submitted score and anonymity flag should always match what the user sees.

The overall score and the anonymity flag are plain fields with hard-coded starting values: `score = 5` and `isAnonymous = true`. The field comments say so directly. The score stays 5 until the user picks another button, and anonymity starts as true without reading the checkbox. Both are kept current only by change listeners, on the `RadioGroup` and on the `CheckBox`. On Android, a checked state declared in the layout does not fire those listeners. So whatever the layout marks as checked never reaches these fields. `initHttpData` then sends `String.valueOf(score)` and `String.valueOf(isAnonymous)` built from the hard-coded defaults, not from the widgets.

Two concrete cases show the effect. Suppose the layout leaves the anonymity checkbox unchecked and the user never touches it. Today `isAnonymous` stays true and the map gets `"true"`, so the review is posted anonymously even though the box on screen is empty. Now suppose the radio group has "中评" checked in the layout and the user submits without touching it. Today `score` is still 5 and `"5"` is posted. After the change, the first case sends `"false"` and the second sends `"3"`, because both fields are read from the widgets once their listeners are installed.

A third case: no radio button is checked at all. The current code still posts 5, which is a positive review the user never chose. I could treat "nothing chosen" like the three sub-scores and refuse to submit. That would add a new validation message and change what a submit does. Instead I keep the existing default of 5 and make the screen agree with it. When no button is checked, I look through the group's `RadioButton` children for the one whose label maps to the current score and call `radioGroup.check` on it. That call fires the listener that is already installed, so the field and the visual state settle through the same path a user tap takes.

The label-to-score mapping is currently an inline switch inside the listener. The sync step needs the same mapping in reverse, to find the button for 5. So I move it into a small `scoreForLabel` method that returns 5, 3 or 1, or -1 for a label that fits no case. The listener and the initial sync then share one definition, and the three label strings cannot drift apart. The rule that an unknown label leaves the score unchanged is kept: the caller only assigns when the result is not -1.

The listener also has a weakness of its own. It calls `group.findViewById(checkedId)` and dereferences the result immediately. If the group is ever cleared, `checkedId` is `View.NO_ID` and the lookup yields null, which would throw. I route the listener through `applyCheckedScore`, which returns early when no button is found. This is not a general null guard. A cleared group is exactly the state the new sync code has to reason about, and the listener must not crash when that state occurs.

For the checkbox, the fix is a single read of `checkedBox.isChecked()` after the listener is set. I leave the listener body as it is, since it already mirrors `isChecked` correctly once a change happens.

Ordering matters. The score sync runs at the end of `initRadioGroupLinstener`, after `setOnCheckedChangeListener`, so the programmatic `check` is seen by the listener. The anonymity read likewise comes after its listener is set. If the system later restores saved widget state after `onCreate`, the restored `setChecked` calls fire the installed listeners and keep the fields correct.

Edge cases: the sync loop only considers direct `RadioButton` children. If the buttons are wrapped in other layouts, no match is found and the score simply stays 5, which is today's behaviour. Buttons without an explicit id are given one by `RadioGroup` when they are added, so `check(child.getId())` is safe. Nothing about the request changes: keys, the string formats of the values, the validation order of the three sub-scores, and the result code all stay the same.

The two field comments become false with this change, so I rewrite them. One now says the score is read from the checked button, with the 5 button checked when none is. The other says anonymity is read from the checkbox at start-up and then kept in step by events.

A test should pin down four things. With the layout's default check states and no user interaction, the posted `score` and `isAnonymous` equal the widgets' states. With no radio button checked, the "好评" button becomes checked and `score` is 5. Unchecking the box before submitting still yields `"false"`. Calling `clearCheck` on the group leaves `score` unchanged without throwing.

@@ -62,12 +62,12 @@
     private List<String> imgList = new ArrayList<>();
     private SubMitEvaluateListViewAdapter adapter;
     /**
-     * Overall rating, mapped from the radio button's label to 5, 3 or 1; it stays 5 until the user
-     * picks another button.
+     * Overall rating, mapped from the radio button's label to 5, 3 or 1. It is read from the button
+     * checked when the screen opens; if none is checked, the button for 5 is checked to match.
      */
     private int score = 5;
     /**
-     * Starts as true without reading the checkbox; only a check-change event updates it.
+     * Read from the checkbox when the screen opens, then kept in step by check-change events.
      */
     private boolean isAnonymous = true;
     private CheckBox checkedBox;
@@ -159,6 +159,8 @@
                 }
             }
         });
+        // The layout decides the initial check state, and no change event fires for it.
+        isAnonymous = checkedBox.isChecked();
     }
 
     private void initEditViewLinstener() {
@@ -186,24 +188,58 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Matches on the button's label text. A label that fits no case leaves the score
-                // unchanged.
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                String s = radioButton.getText().toString();
-                switch (s) {
-                    case "好评":
-                        score = 5;
-                        break;
-                    case "中评":
-                        score = 3;
-                        break;
-                    case "差评":
-                        score = 1;
-                        break;
-                }
-
-            }
-        });
+                applyCheckedScore(group, checkedId);
+            }
+        });
+        syncScoreWithRadioGroup();
+    }
+
+    /**
+     * Matches on the button's label text. A label that fits no case, or a cleared group, leaves
+     * the score unchanged.
+     */
+    private void applyCheckedScore(RadioGroup group, int checkedId) {
+        RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+        if (radioButton == null) return;
+        int labelScore = scoreForLabel(radioButton.getText().toString());
+        if (labelScore != -1) {
+            score = labelScore;
+        }
+    }
+
+    /**
+     * Maps a radio button label to its score, or returns -1 for a label that fits no case.
+     */
+    private int scoreForLabel(String label) {
+        switch (label) {
+            case "好评":
+                return 5;
+            case "中评":
+                return 3;
+            case "差评":
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private void syncScoreWithRadioGroup() {
+        // A check set in the layout fires no change event, so read it once here.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            applyCheckedScore(radioGroup, checkedId);
+            return;
+        }
+        // Nothing is checked, so check the button that matches the default score; the listener
+        // above then sets the score through the same path as a tap.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && scoreForLabel(((RadioButton) child).getText().toString()) == score) {
+                radioGroup.check(child.getId());
+                break;
+            }
+        }
     }
 
     private void initHttpData() {
